QQ sign-in results reach subclasses in an uneven way. The QQ listener calls onLoginSuccess() or onLoginFailed() and starts the server login straight from the ShareSDK callback. The toasts, by contrast, are posted to the main thread. So subclass UI code can run off the main thread.

Two cases also end badly:
- A Weibo response with an invalid or expired session reports nothing, so the subclass is left waiting.
- A QQ result without a user id or token, or from a platform other than QQ, still goes to the server with empty credentials or login type -1.

Every QQ and Weibo attempt should end in a clear outcome on the main thread.

Today the QQ flow starts in loginWithQQ. It hands this activity to the platform as its PlatformActionListener and calls showUser. The answer comes back through onComplete, onError or onCancel. Each of those builds a Message and posts it through UIHandler.sendMessage, where handleMessage turns arg1 into a toast. Then, still inside the ShareSDK callback, each method calls the subclass hook directly. onCancel and onError call onLoginFailed(). onComplete calls onLoginSuccess() and then LoginApi.login.

The existing code already treats the toast as something that must go through UIHandler. That strongly suggests the listener methods are probably called on a ShareSDK worker thread and not the main thread. The subclass hooks, which probably touch views, get no such care. A subclass that updates its layout from onLoginSuccess() or onLoginFailed() would be doing so from the wrong thread. LoginApi.login would also be started from there.

The fix I want is to make the listener methods pure reporters. They collect what they need, fill in the Message and post it. handleMessage then does everything that touches the subclass or the server on the main thread: the toast, the hook and, on success, the login call.

This keeps the protocol arg1 already has: 1 success, 2 failure, 3 cancel. Today that value only picks a toast; after the change it picks the outcome as well. I will give those three values named constants so the switch and the three senders visibly agree. The numbers themselves stay the same.

The alternative the code half-suggests is to keep calling the hooks from the listener and wrap only those calls in runOnUiThread. I prefer the Message route. The Message is already built and already goes to the main thread, so one dispatch point is simpler than two. It also keeps the toast and the outcome in a fixed order: the toast is shown first, then the hook runs, then the server login starts.

The success case needs more than arg1. LoginApi.login wants the user id, the token and the login type. Today msg.obj carries the platform. I could keep passing the platform and read its db again in handleMessage. But I would rather read the values once in onComplete, where they are checked, and hand a small immutable holder to the main thread. That holder is a private static nested class with three final fields. It is private, so no other class depends on it.

The Weibo path has a plain gap. The anonymous callback's onComplete parses the bundle into an Oauth2AccessToken and only calls LoginApi.login when isSessionValid() is true. Otherwise it does nothing: no onLoginSuccess(), no onLoginFailed(). The comment there says so openly. A subclass that shows progress while Weibo authorises would wait forever on an expired token. I will add an else branch that calls onLoginFailed(), just as onCancel and onError in the same callback already do. I will also treat a null token object the same way, since parseAccessToken is fed whatever bundle the SDK returns. That callback probably already runs on the main thread, because it comes out of authorizeCallBack in onActivityResult, so it needs no posting.

The QQ onComplete has two weaknesses of the same kind. First, loginType starts at -1 and only becomes 1 when the platform name equals QQ.NAME, and -1 is then passed to LoginApi unchanged. No login type -1 is used anywhere in this class; WeChat sends 2 and Weibo sends 3. Since loginWithQQ is the only place that registers this listener, any other platform arriving here is a mistake and should be reported as a failure. Second, the user id and token come from platform.getDb() with no check at all. An empty id or token cannot make a meaningful server login, so that case should also post arg1 2. The subclass then gets onLoginFailed() and the user sees the existing failure toast.

In those two failure cases the third-party avatar and nickname should not be written to PreferenceStore. Today they are written for any completed platform. I will make the check before the avatar logic. The avatar fallback rules stay exactly as they are for a good QQ result.

To make the three login types readable I will name them too: 1 for QQ, 2 for WeChat, 3 for Weibo. The values sent to LoginApi do not change, so nothing the server relies on moves. The WeChat path in onLoginSuccess(String) keeps its behaviour and only uses the named value.

Two comments become false and need rewriting. The class header says QQ results post a Message "whose arg1 picks a toast". The comment in loginWithQQ says "onComplete reports onLoginSuccess()". The new header will say that the listener methods only post, that handleMessage reports the outcome on the main thread, and that unusable QQ or Weibo results end in onLoginFailed(). The comments inside onCancel, onError and the Weibo callback get the same treatment.

Two examples. First, QQ completes with res holding figureurl_qq_2 as "" and a stored user icon "u.png", but the db user id is "".
- Today, the success toast is queued, "u.png" is stored as the head URL, and onLoginSuccess() runs on the listener thread. LoginApi.login is then called with id "" and type 1.
- Afterwards, the message goes out with arg1 2. handleMessage shows "失败" and calls onLoginFailed() on the main thread. Nothing is stored and LoginApi is not called.

With a non-empty id and token, the same res still stores "u.png". handleMessage then shows "成功", calls onLoginSuccess() and calls LoginApi.login with that id, that token and type 1.

Second, a Weibo bundle whose token has expired makes isSessionValid() false. Today nothing follows. Afterwards onLoginFailed() runs once.

One caller starts all three logins in a row from its own onCreate, after super.onCreate. It overrides onLoginSuccess() and onLoginFailed() and calls super.onActivityResult. None of that changes shape. What changes for a subclass is timing: the QQ hooks now run slightly later, after the posted message is handled, and always on the main thread. The server login for QQ is likewise started a moment later from handleMessage. Its answers still come back through this activity's LoginCallback methods, so onLoginSucceeded and onLoginFailed(String) see no difference. handleMessage still returns false, and values of arg1 other than 1, 2 or 3 still do nothing.

A test should pin down the following:
- onComplete with an empty token posts arg1 2 and never reaches LoginApi.
- onComplete with a non-QQ platform posts arg1 2.
- A good QQ result leads to exactly one onLoginSuccess() followed by one LoginApi.login with type 1, both on the main looper.
- onCancel and onError each lead to exactly one onLoginFailed(), no longer called synchronously inside the listener.
- The Weibo callback given an invalid token calls onLoginFailed() once.

@@ -3,9 +3,12 @@
  * on to LoginApi. Outcomes go to subclasses through the abstract onLoginSuccess() and
  * onLoginFailed() hooks. onCreate must run before any login method, because it initialises
  * ShareSDK and points platformListener, loginCallback and activity at this instance. QQ results
- * come back through the PlatformActionListener methods, which also post a Message whose arg1 picks
- * a toast in handleMessage. Weibo results arrive through an anonymous callback fed by
- * onActivityResult, and the server login answers through the LoginCallback methods.
+ * come back through the PlatformActionListener methods, which may run off the main thread. Those
+ * methods only collect the result and post a Message whose arg1 names the outcome. handleMessage,
+ * on the main thread, shows the matching toast, calls the subclass hook and, on success, starts
+ * the server login. Weibo results arrive through an anonymous callback fed by onActivityResult,
+ * and the server login answers through the LoginCallback methods. A QQ or Weibo result that
+ * cannot be turned into a server login is reported through onLoginFailed().
  */
 package com.meltavex.tcamera.android.profile;
 
@@ -46,6 +49,37 @@
 public abstract class ThirdPartLoginActivity extends BaseFragmentActivity implements Handler.Callback, PlatformActionListener,
         WeiboLoginListener, LoginCallback {
     /**
+     * Values of Message.arg1 posted by the PlatformActionListener methods. handleMessage uses
+     * them to pick both the toast and the outcome reported to the subclass.
+     */
+    private static final int MSG_QQ_COMPLETE = 1;
+    private static final int MSG_QQ_ERROR = 2;
+    private static final int MSG_QQ_CANCEL = 3;
+
+    /**
+     * Login types LoginApi expects for each provider.
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_WEIBO = 3;
+
+    /**
+     * What onComplete collects from the QQ platform and handleMessage needs, on the main thread,
+     * to start the server login.
+     */
+    private static final class QQLoginResult {
+        final String userId;
+        final String token;
+        final int loginType;
+
+        QQLoginResult(String userId, String token, int loginType) {
+            this.userId = userId;
+            this.token = token;
+            this.loginType = loginType;
+        }
+    }
+
+    /**
      * Set to this in onCreate and handed to the QQ platform by loginWithQQ.
      */
     private PlatformActionListener platformListener;
@@ -79,7 +113,7 @@
         if (obj.equals("1"))
         {
             LoginApi.login(this, PreferenceStore.getInstance().getWxOpenid(), PreferenceStore.getInstance().getWxToken(),
-                    2, 0, this);
+                    LOGIN_TYPE_WECHAT, 0, this);
         }
     }
 
@@ -121,10 +155,13 @@
             public void onComplete(Bundle bundle) {
                 Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
                 // Only a valid session goes on to LoginApi, with Weibo's uid and token and login
-                // type 3. An invalid one calls neither onLoginSuccess() nor onLoginFailed().
-                if (mAccessToken.isSessionValid()) {
+                // type 3. A missing, empty or expired token ends the attempt through
+                // onLoginFailed(), like a cancel or an error, so the subclass is not left waiting.
+                if (mAccessToken != null && mAccessToken.isSessionValid()) {
                     LoginApi.login(activity, mAccessToken.getUid(), mAccessToken.getToken(),
-                            3, 0, loginCallback);
+                            LOGIN_TYPE_WEIBO, 0, loginCallback);
+                } else {
+                    onLoginFailed();
                 }
             }
 
@@ -147,7 +184,8 @@
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
         plat.setPlatformActionListener(platformListener);
         // showUser returns without waiting for the QQ result, which arrives later in onComplete,
-        // onError or onCancel. onComplete reports onLoginSuccess().
+        // onError or onCancel, possibly off the main thread. Those only post the result;
+        // handleMessage reports onLoginSuccess() or onLoginFailed() on the main thread.
         plat.showUser(null);
     }
 
@@ -170,24 +208,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1, set by the PlatformActionListener methods below, picks the toast: 1 success, 2
-        // failure, 3 cancel. Other values show nothing.
+        // Runs on the main thread, posted there through UIHandler by the PlatformActionListener
+        // methods below. arg1 picks both the toast and the outcome: 1 success, 2 failure, 3
+        // cancel. Other values show nothing and report nothing.
         switch (msg.arg1) {
-            case 1: {
+            case MSG_QQ_COMPLETE: {
                 // 成功
                 Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
-
+                // The subclass hears of success before LoginApi.login is called. The server
+                // login then reports back through this activity's LoginCallback methods.
+                QQLoginResult result = (QQLoginResult) msg.obj;
+                onLoginSuccess();
+                LoginApi.login(this, result.userId, result.token, result.loginType, 0, this);
             }
             break;
-            case 2: {
+            case MSG_QQ_ERROR: {
                 // 失败
                 Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-
+                onLoginFailed();
             }
             break;
-            case 3: {
+            case MSG_QQ_CANCEL: {
                 // 取消
                 Toast.makeText(this, getString(R.string.login_cancel), Toast.LENGTH_SHORT).show();
+                onLoginFailed();
             }
             break;
         }
@@ -199,29 +243,33 @@
         Message msg = new Message();
         msg.what = 2;
         // arg1 3 selects the cancel toast. The action goes in arg2 and the platform in obj.
-        msg.arg1 = 3;
+        // onLoginFailed() follows in handleMessage, on the main thread.
+        msg.arg1 = MSG_QQ_CANCEL;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
-        onLoginFailed();
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = 1;
         msg.arg2 = action;
         msg.obj = platform;
-
-        // QQ gets login type 1. Any other platform keeps -1, which is passed to LoginApi
-        // unchanged.
-        int loginType = -1;
-        if (platform.getName().equals(QQ.NAME))
-            loginType = 1;
-
-        UIHandler.sendMessage(msg, this);
         System.out.println(res);
+
+        // This may run off the main thread, so nothing here calls the subclass or LoginApi.
+        // Only QQ signs in through this listener and has a login type LoginApi knows. Any other
+        // platform, or a QQ result without a user id or token, is posted as a failure instead of
+        // reaching the server with type -1 or empty credentials; nothing is stored for it.
+        String userId = platform.getDb().getUserId();
+        String token = platform.getDb().getToken();
+        if (!platform.getName().equals(QQ.NAME) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            msg.arg1 = MSG_QQ_ERROR;
+            UIHandler.sendMessage(msg, this);
+            return;
+        }
+
         // Avatar URL: start with the stored user icon, then prefer res's figureurl_qq_2. If that
         // value is empty, fall back to the stored icon, so a res value of "" still ends with the
         // stored icon.
@@ -235,10 +283,11 @@
         String nickName = platform.getDb().getUserName();
         PreferenceStore.getInstance().setThirdHeadUrl(figureurl_qq_2);
         PreferenceStore.getInstance().setThirdNikeName(platform.getDb().getUserName());
-        // The subclass hears of success before LoginApi.login is called. The server login then
-        // reports back through this activity's LoginCallback methods.
-        onLoginSuccess();
-        LoginApi.login(this, platform.getDb().getUserId(), platform.getDb().getToken(), loginType, 0, this);
+        // arg1 1 selects the success toast. obj carries what handleMessage needs for the server
+        // login; the subclass hears of success there, before LoginApi.login is called.
+        msg.arg1 = MSG_QQ_COMPLETE;
+        msg.obj = new QQLoginResult(userId, token, LOGIN_TYPE_QQ);
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
@@ -246,14 +295,13 @@
         t.printStackTrace();
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = 2;
+        msg.arg1 = MSG_QQ_ERROR;
         msg.arg2 = action;
         // Here obj carries the throwable instead of the platform, and arg1 2 selects the failure
-        // toast.
+        // toast. onLoginFailed() follows in handleMessage, on the main thread.
         msg.obj = t;
         UIHandler.sendMessage(msg, this);
         ShareSDK.logDemoEvent(4, platform);
-        onLoginFailed();
     }
 
     @Override
